The round-trip test for entity changes only covers instants after 1970 and the smallest legacy microsecond timestamp. Times just before the epoch, where seconds are negative and nanoseconds positive, and the largest legacy timestamp are never sent through the proto form. A case that covers them is wanted, because sign and rounding mistakes in time conversion show up exactly there.

The existing test builds one entity with many Value kinds and wraps it in a change whose first state is set and whose second is null. It sends the change through toProto, bytes, parseFrom and toRep, then reads it back through delete(). Every instant in it is positive: the two versions sit at one second and at two seconds plus 3000 nanoseconds. The only legacy timestamp is Long.MIN_VALUE. So the conversion is never shown a negative Instant, and never the other extreme of the legacy microsecond range.

Negative instants are where time conversion tends to go wrong. An Instant one microsecond before the epoch is stored as seconds -1 with nanoseconds 999_999_000, not as seconds 0 with negative nanos. A converter that goes through a microsecond count and splits it with plain division and remainder would give seconds 0 and nanos -1000 for -1 micro. That value is either rejected or normalised to something else. Today's instants would pass with or without that bug. With Instant.ofEpochSecond(-1, 999_999_000) as the update time, the only correct result after the round trip is that same instant. I pick a value that is a whole number of microseconds, like the existing 3000 nanoseconds, so that a precision limit in the stored form is not what gets tested.

I add a second test rather than change the first one's values. The first test pins the positive fractional case, and it should stay as it is. The new test uses a plain entity with one element in its path and a single property, the legacy timestamp at Long.MAX_VALUE, so a failure points straight at times and not at the other Value kinds. The change still has only its first state set, so it reads back through delete() just like the first test. That keeps me to accessors the file already uses. The creation instant is Instant.ofEpochSecond(-2). There is no accessor for it here, so it still travels through the proto but neither assertion compares it.

Both tests need the same four-step round trip, so I move it into a private static roundTrip helper and have both tests call it. The first test keeps both of its assertions unchanged. Only the way it gets read changes, and its comment now says the helper does the same toProto, bytes, parseFrom, toRep sequence. The file's header comment says what the file checks, so I extend it to mention the pre-epoch case.

The new test pins down two things. The entity that comes back, including the "old" property at Long.MAX_VALUE, equals the one sent. The update time comes back as exactly Instant.ofEpochSecond(-1, 999_999_000).

@@ -1,7 +1,8 @@
 /*
  * Round-trips an EntityChange through EntityChangeConverter and its protobuf byte form. The entity
  * holds many kinds of Value, including meaning and indexing flags, a legacy user and a legacy
- * timestamp. The change has only its first state set, and it reads back through delete().
+ * timestamp. The change has only its first state set, and it reads back through delete(). A second
+ * case sends instants from before the epoch and the largest legacy timestamp through the same path.
  */
 package com.google.cloud.datastore.core.rep.converter;
 
@@ -55,14 +56,39 @@
             EntityChange.VersionedEntity.of(
                 entity, Instant.ofEpochSecond(1), Instant.ofEpochSecond(2, 3000)),
             null);
-    // toProto, then bytes, then parseFrom, then toRep, so any field lost on the wire breaks the
-    // equality below.
-    EntityChange read =
-        EntityChangeConverter.toRep(
-            com.google.cloud.datastore.core.rep.proto.EntityChange.parseFrom(
-                EntityChangeConverter.toProto(change).toByteArray()));
+    // roundTrip does toProto, then bytes, then parseFrom, then toRep, so any field lost on the wire
+    // breaks the equality below.
+    EntityChange read = roundTrip(change);
     assertEquals(entity, read.delete().entity());
     // The 3000-nanosecond part of the second instant survives the conversion.
     assertEquals(Instant.ofEpochSecond(2, 3000), read.delete().updateTime());
   }
+
+  @Test
+  void instantsBeforeTheEpochSurviveTheirProtoForm() throws Exception {
+    EntityRef ref =
+        EntityRef.create(
+            PartitionRef.create(DatabaseRef.createForProject("s", "p", "db"), "ns"),
+            ImmutableList.of(EntityRef.PathElement.createWithId("A", 1)));
+    // The largest legacy microsecond timestamp, the other extreme from the first test.
+    Entity entity =
+        Entity.create(
+            ref, ImmutableMap.of("old", Value.createLegacyTimestampMicroseconds(Long.MAX_VALUE)));
+    // Both instants lie before the epoch; the second is one microsecond before it, which is
+    // negative seconds with positive nanoseconds.
+    EntityChange change =
+        EntityChange.of(
+            EntityChange.VersionedEntity.of(
+                entity, Instant.ofEpochSecond(-2), Instant.ofEpochSecond(-1, 999_999_000)),
+            null);
+    EntityChange read = roundTrip(change);
+    assertEquals(entity, read.delete().entity());
+    assertEquals(Instant.ofEpochSecond(-1, 999_999_000), read.delete().updateTime());
+  }
+
+  private static EntityChange roundTrip(EntityChange change) throws Exception {
+    return EntityChangeConverter.toRep(
+        com.google.cloud.datastore.core.rep.proto.EntityChange.parseFrom(
+            EntityChangeConverter.toProto(change).toByteArray()));
+  }
 }
